In batch mode the schedule task list only lets users pick rows one at a time or select everything. Stopping every running task or deleting every stopped one means ticking each row by hand, even though each row already carries its status. Users need a way to select exactly the tasks that have a given status (stopped, running or paused) in one step.

Today the selection has two shapes. selectAll clears both sparse arrays and sets selectAllMode, so every row counts as checked. Otherwise toggleItem adds or removes single task ids, and each change goes through refreshList. Nothing fills the selection from the row data itself, yet every row has a status in column 5 of PROJECTION. bindView reads that column with cursor.getInt(5) and treats 0 as stopped, 1 as running and 2 as paused. The batch actions on the schedule screen probably pause, resume or delete whatever getSelectedIds returns, so a status filter is the missing piece between "one at a time" and "all".

I want a public method that takes a status value and leaves the adapter in normal mode. Its selectedPositions should hold exactly the ids of rows with that status, and the method should call refreshList like the other selection changes. I could express the result in select-all mode instead, by putting every non-matching id into excludedPositions. Normal mode is the better fit. A filtered pick is usually the smaller set. More important, if the cursor is requeried and new tasks show up, they should not become checked just because they are absent from an exclusion list. The method clears both arrays first, so no id ends up in both. That keeps the invariant toggleItem maintains.

The walk over the cursor follows getSelectedIds: moveToFirst, then moveToNext, reading ids through readId so the keys are narrowed to int the same way bindView and the click listener narrow them. getSelectedIds leaves the cursor wherever the loop ends. A method meant to be called while the list is on screen should not do that, so I save getPosition first and restore it with moveToPosition afterwards. Restoring -1 is allowed and just puts the cursor before the first row. I also skip the walk when getCursor is null, because the adapter can exist before a cursor is swapped in. The method still clears the selection and refreshes in that case. Status is read through a small readStatus helper next to readId, so column 5 is named in one place for selection code, the way column 0 already is.

Take rows with ids 3, 7 and 9 and statuses 0, 1 and 0. Today the quickest way to check only the stopped ones is selectAll and then a tap on row 7. That gives select-all mode with excludedPositions holding 7, and getCheckedCount(3) returns 2. With the new method, asking for status 0 gives normal mode with selectedPositions holding 3 and 9. getCheckedCount(3) again returns 2, isItemChecked(7) is false, and getSelectedIds returns the selectedPositions array itself. Asking for status 2 in the same data leaves nothing selected and a checked count of 0. Any earlier selection is dropped in both cases, and both end with a single refreshList.

A test should pin down several things: the mode ends false whatever it was before; only matching ids are in selectedPositions and excludedPositions is empty; the cursor position is the same before and after; a status that no row has produces an empty selection. Existing callers are unaffected. No current method changes, and PROJECTION keeps its order.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Switches to normal mode and checks exactly the tasks whose status column equals status
+     * (0 stopped, 1 running, 2 paused), dropping any earlier selection. The cursor is walked from
+     * the first row and put back at its previous position afterwards.
+     */
+    public void selectByStatus(int status) {
+        excludedPositions.clear();
+        selectedPositions.clear();
+        selectAllMode = false;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int oldPos = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (readStatus(cursor) == status) {
+                        int id = readId(cursor);
+                        selectedPositions.put(id, id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(oldPos);
+        }
+        refreshList();
+    }
+
+    /**
      * Keeps select-all mode only if some ids were excluded, then drops both sets. With 2 excluded
      * ids the adapter ends in select-all with no exclusions, so those 2 become checked again; with
      * none excluded, every row ends unchecked.
@@ -422,4 +447,11 @@
     private int readId(Cursor cursor) {
         return (int) cursor.getLong(0);
     }
+
+    /**
+     * Reads column 5 as the task status, the same value bindView uses for the status icon.
+     */
+    private int readStatus(Cursor cursor) {
+        return cursor.getInt(5);
+    }
 }
